The tvworld response carries host and shost values alongside flag and url, and the parser already finds, logs and trims them, but then throws them away. The trimmed strings are never stored, and the result array only has room for flag and url. A listener that needs the host or shost has no way to get them. Successful results should carry both values, trimmed, in fixed and documented positions. A missing or blank value should read as absent. Flag and url must stay where they are, and the error callback must stay the same.

The request helper allocates a two-slot array, `new String[2]`, and hands it to `parseStream`. Slot 0 receives flag or errorcode and slot 1 receives url or errormsg. On success the whole array goes to `onHttpResponse`. On failure slots 0 and 1 go to `onHttpResponseError` as code and message.

Inside the pull loop, the `host` and `shost` start tags get their own branch. It advances one event, reads the text, logs it, and, if the text is not empty, calls `text.trim()` in both sub-branches. The result of `trim()` is never assigned, so that work does nothing. The comment above the branch states this: the values are "logged but never placed in rps". The parser clearly knows about these tags, which suggests keeping them was intended and never finished. This is the gap to close.

The natural home for the values is the array the listener already receives. I want both values in the success result, at fixed positions after the two existing ones. Slot 2 will hold host and slot 3 will hold shost, so the array becomes four slots long. Slots 0 and 1 keep their meaning, so a listener that reads `rps[0]` and `rps[1]` sees exactly what it sees today. The only difference a caller can notice is that the array is longer and the two new slots may hold strings.

I considered leaving the array at two slots and returning host and shost some other way. One option is a new listener callback. The listener interface lives elsewhere and other requests probably share it, so changing it would spread well beyond this class. Another option is the `PreferenceManager.getDefaultSharedPreferences(...).edit()` call at the top of `parseStream`, which looks like a half-started plan to persist something. Writing new preference keys would create stored state that other code might come to depend on, and that is more than this need requires. Extending the array keeps the change inside the one path that already carries results.

Bare numbers are fine for two slots but get murky at four. Slot 0 also means two different things depending on success. I will add public constants for the positions: `RESULT_FLAG` 0, `RESULT_URL` 1, `RESULT_HOST` 2 and `RESULT_SHOST` 3, plus `RESULT_LENGTH` 4 for the array size. Listeners can then index by name. The allocation becomes `new String[RESULT_LENGTH]`, and every existing `rps[0]` and `rps[1]` write in the parser switches to the named positions. That covers flag, url, errorcode and errormsg, so everything that writes a slot uses the same vocabulary. The error call reads `rps[RESULT_FLAG]` and `rps[RESULT_URL]`, which are the same slots 0 and 1 as before, so the failure path passes identical values.

Now the host branch itself. The null check on `text` stays. I trim once, and I store the result only if it is still non-empty after trimming. Storing `text.trim()` unconditionally would turn a whitespace-only host such as three spaces into an empty string. A listener would then have to tell "" apart from null, and neither is a usable host. Treating blank as absent gives one rule for listeners: null means no usable value. The assignment goes to `RESULT_HOST` or `RESULT_SHOST` according to the tag name, mirroring the two existing sub-branches. The branch's comment gets rewritten so it no longer claims the values are dropped.

One subtlety comes from the existing read style, which is `next()` followed by `getText()`. For an empty element like `<host/>` or `<host></host>`, the next event is the END_TAG, and `getText()` returns null for it. The empty check already covers that case, so nothing is stored and the slot stays null. The flag and url branches behave the same way. I am not changing how those two read their text, because that lies outside this feature.

If a document repeats host, the later occurrence overwrites the earlier one, exactly as repeated flag or url tags do today. I am keeping that behaviour.

Error handling needs a check. The error-tag block runs first for any start tag containing "error" and breaks out early, so a host tag never reaches it. On failure only slots 0 and 1 go to `onHttpResponseError`. Host and shost parsed before an errormsg tag therefore still sit in the array but are never delivered, which is the right outcome, since a failed request should not hand out connection details. The exception catches leave filled slots alone as before. Because failure delivery only passes two strings, that also stays invisible to callers.

Several comments become false and need updating. The file header speaks of "a two-slot string array" and lists only two slots. The header of `getData` should say what a successful listener receives. The comment on `parsed` says a document without flag or url still counts as success with null slots, and that now extends to host and shost. The comment on the error block ends with "yields {"3","bad"} and false". With a four-slot array that literal is misleading, so it should instead say that slots 0 and 1 get "3" and "bad" and the method returns false. The `@param rps` tag in the parser's javadoc should mention the required length and the named positions.

Here is a concrete success case: a body containing `<flag>1</flag><url>u</url><host> abc </host><shost>def</shost>`. Today the listener receives {"1", "u"}, and "abc" and "def" appear only in the log. After the change it receives {"1", "u", "abc", "def"}, with the surrounding spaces around abc removed.

A second case is `<flag>0</flag><url>x</url><shost>   </shost>` with no host tag at all. Today it yields {"0", "x"}. After the change it yields {"0", "x", null, null}. Host is null because there is no tag, and shost is null because its text is blank after trimming.

A test should pin down several things. Flag and url stay at positions 0 and 1 with unchanged values. Host and shost land trimmed at 2 and 3. A blank or missing value gives null. The array length equals `RESULT_LENGTH`. An errorcode/errormsg document still reaches the error callback with exactly "3" and "bad" for the example above. The uses I know of only call `getData(listener, requestKey)`, and that signature stays the same. Listeners that inspect the result probably read slots 0 and 1 only, but any code that compares the array's length against 2 would still need to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches one fixed XML endpoint, sized to the screen and signed with the cipher, and reports the
  * outcome through the listener tagged with requestKey. getData builds the GET request, and on HTTP
- * 200 it hands the body to parseStream, which fills a two-slot string array in place. Slot 0 takes
- * flag or errorcode and slot 1 takes url or errormsg. The listener then gets the array on success
- * or the two slots as code and message on failure. Non-200 statuses and IO failures go to the
- * error callback with the status code or "555".
+ * 200 it hands the body to parseStream, which fills a four-slot string array in place. Slot 0 takes
+ * flag or errorcode, slot 1 takes url or errormsg, slot 2 takes host and slot 3 takes shost, the
+ * last two trimmed and left null when blank. The RESULT_* constants name these positions. The
+ * listener then gets the array on success or slots 0 and 1 as code and message on failure.
+ * Non-200 statuses and IO failures go to the error callback with the status code or "555".
  */
 package com.evraren.player.http;
 
@@ -30,9 +31,27 @@
 public class TVWorld {
 	private final static String TAG = "TVWorld";
 
+	/** Position of flag in a successful result, or of errorcode in a failed one. */
+	public final static int RESULT_FLAG = 0;
+	/** Position of url in a successful result, or of errormsg in a failed one. */
+	public final static int RESULT_URL = 1;
+	/**
+	 * Position of the trimmed host value. Null when the response has no host tag or only blank
+	 * text in it.
+	 */
+	public final static int RESULT_HOST = 2;
+	/**
+	 * Position of the trimmed shost value, with the same null rule as {@link #RESULT_HOST}.
+	 */
+	public final static int RESULT_SHOST = 3;
+	/** Length of the array handed to onHttpResponse. */
+	public final static int RESULT_LENGTH = 4;
+
 	/**
 	 * Blocks the calling thread for the whole request and parse, and passes requestKey back
-	 * unchanged with the callback.
+	 * unchanged with the callback. On success the listener receives an array of
+	 * {@link #RESULT_LENGTH} slots indexed by the RESULT_* constants; on failure only the code and
+	 * message slots are passed on.
 	 */
 	public static void getData(IHttpResponseListener listener,
 			Integer requestKey) {
@@ -58,12 +77,15 @@
 			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConnection.getInputStream();
 				// 解析输入流
-				String[] rps = new String[2];
+				// host and shost travel only with a successful result; the error callback keeps
+				// its code and message arguments.
+				String[] rps = new String[RESULT_LENGTH];
 				boolean isResultOK = parseStream(rps, inputStream);
 				if (isResultOK) {
 					listener.onHttpResponse(requestKey, rps);
 				} else {
-					listener.onHttpResponseError(requestKey, rps[0], rps[1]);
+					listener.onHttpResponseError(requestKey, rps[RESULT_FLAG],
+							rps[RESULT_URL]);
 				}
 			} else {
 				// 获取错误信息
@@ -96,14 +118,15 @@
 	 * 解析输入流
 	 * 
 	 * @param rps
-	 *            结果数组
+	 *            结果数组, at least {@link #RESULT_LENGTH} long; flag, url, host
+	 *            and shost go to the positions named by the RESULT_* constants
 	 * @param inputStream
 	 *            输入流
 	 * @return boolean true读取正确 false读取错误
 	 */
 	private static boolean parseStream(String[] rps, InputStream inputStream) {
-		// Turns false only on an errormsg tag or a caught exception, so a document without flag or
-		// url still counts as success, with null slots.
+		// Turns false only on an errormsg tag or a caught exception, so a document without flag,
+		// url, host or shost still counts as success, with null slots.
 		boolean parsed = true;
 		try {
 			// 获取XmlPullParser的实例
@@ -128,20 +151,20 @@
 				case XmlPullParser.START_TAG:
 					String startTag = xmlPullParser.getName();
 					// Any start tag whose name contains "error" is handled here, and the break
-					// skips the flag/url checks. Only errorcode and errormsg are stored, and only
-					// errormsg marks failure: errorcode 3 plus errormsg "bad" yields {"3","bad"}
-					// and false.
+					// skips the flag/url/host checks. Only errorcode and errormsg are stored, and
+					// only errormsg marks failure: errorcode 3 plus errormsg "bad" puts "3" and
+					// "bad" in slots 0 and 1 and returns false.
 					if (startTag.contains("error")) {
 						if ("errorcode".equals(startTag)) {
 							String errorcode = xmlPullParser.nextText();
 							L.i(TAG, "parseStream()...startTag=errorcode--"
 									+ "nextText()=" + errorcode);
-							rps[0] = errorcode;
+							rps[RESULT_FLAG] = errorcode;
 						} else if ("errormsg".equals(startTag)) {
 							String errormsg = xmlPullParser.nextText();
 							L.i(TAG, "parseStream()...startTag=errormsg--"
 									+ "nextText()=" + errormsg);
-							rps[1] = errormsg;
+							rps[RESULT_URL] = errormsg;
 							parsed = false;
 						}
 						break;
@@ -153,24 +176,27 @@
 						xmlPullParser.next();
 						String flag = xmlPullParser.getText();
 						L.i(TAG, "flag=[" + flag + "]");
-						rps[0] = flag;
+						rps[RESULT_FLAG] = flag;
 					} else if ("url".equals(startTag)) {
 						xmlPullParser.next();
 						String url = xmlPullParser.getText();
 						L.i(TAG, "url=[" + url + "]");
-						rps[1] = url;
+						rps[RESULT_URL] = url;
 					} else if ("host".equals(startTag)
 							|| "shost".equals(startTag)) {
-						// Advancing consumes the host/shost text event. Their values are logged
-						// but never placed in rps.
+						// Advancing consumes the host/shost text event. The trimmed value goes to
+						// its own slot; blank text leaves the slot null, as if the tag were absent.
 						xmlPullParser.next();
 						String text = xmlPullParser.getText();
 						L.i(TAG, "attributeCount=0-->text=" + text);
 						if (!TextUtils.isEmpty(text)) {
-							if ("host".equals(startTag)) {
-								text.trim();
-							} else if ("shost".equals(startTag)) {
-								text.trim();
+							String trimmed = text.trim();
+							if (!TextUtils.isEmpty(trimmed)) {
+								if ("host".equals(startTag)) {
+									rps[RESULT_HOST] = trimmed;
+								} else if ("shost".equals(startTag)) {
+									rps[RESULT_SHOST] = trimmed;
+								}
 							}
 						}
 					}
